The consumer that drains the global search queue repeats itself. The branches for a job's end marker and for its error marker each carry their own copy of the countdown and the global end announcement. Each of the six methods that send an event also writes out its own loop over the listeners. Any change to how a finished job is counted, or to how listeners are called, has to be made in several places, and the copies can drift apart. I want that logic in one place each, with exactly the same events, order, messages and counting as today.

The `run` loop takes one entry at a time from `messageQueue` and sorts it into three cases: a category end marker, a category error marker, or an ordinary found entry. The two marker branches are nearly identical. Each logs the marker at debug level and reports something per category. Then each calls `jobCount.decrementAndGet()`, compares it with zero, calls `sendEndingJobEvent(entry.getGlobalSearchJobId())` and breaks. Only the per-category reporting differs. An end marker goes through `resolveEndJobEntry`. An error marker goes through `sendCategoryErrorEvent` with the message from `getJobErrorMessage`. The countdown and the global end are the same four lines, written twice, with two separate comments explaining them.

An error marker counts as a finished job so that a failed category does not hold back the global end. Rather than join the paths, the error branch repeats the end branch's tail. Now a change to what happens when the last job finishes has to be made twice, for example passing more to the global end event. Forgetting one copy would give a consumer that ends correctly after an end marker and hangs or misbehaves after an error marker. That bug would be easy to miss, because error markers are the rarer path.

The second kind of repetition is in the six `send*` methods. `sendToListeners`, `sendEndingCategoryJobEvent`, `sendEndingJobEvent`, `sendErrorEvent`, `sendCategoryErrorEvent` and `sendEntryLimitExceededEvent` each loop over `listeners` and make one call per listener. The only thing that changes is which listener method is called and with what arguments. Only `sendToListeners` carries the comment about calling order and about a listener's exception ending the loop, yet that comment holds for all six.

For the marker branches, I merge the condition into `entry.isCategoryEndJobEntry() || entry.isCategoryErrorJobEntry()`. The per-category part moves into a small private method that still checks `isCategoryEndJobEntry` first and otherwise treats the entry as an error marker. That keeps the precedence the current `if`/`else if` gives. An entry that somehow answers yes to both checks is still handled as an end marker. The debug messages "received end job entry:{}" and "received job error entry:{}" move into that method unchanged, so the log output is the same. After that method returns, the single shared countdown runs. I fold the two explanatory comments into one, because both facts now describe the same line: error markers count as finished jobs, and a start of 3 goes 2, 1, 0 whatever the order of markers.

I considered a different cut for the markers: keep two branches and pull only the countdown and global end into a method that returns whether the loop should stop. That would still leave two call sites and two `break` statements to keep in step. The loop would also still need to react to a boolean, so it saves little. Merging the condition leaves exactly one place where a job is counted as finished, which is what the field comment on `jobCount` already promises: "Only run decrements this, once per end or error marker."

For the listener loops, I add one private method that takes a `java.util.function.Consumer<GlobalSearchListener>` and applies it to each listener in collection order. Each `send*` method becomes a one-line call with a lambda. The class name ends in Consumer, but the simple name `Consumer` does not clash, so a plain import is enough. I keep the six `send*` methods rather than inlining the lambdas at their call sites. Their names document which event is meant, and `run`, `resolveEndJobEntry` and the new marker method read better with them. Another option would be a generic event enum with a switch. That adds a type for no gain, because the listener interface already names every event.

The comment about listener order and exceptions moves from `sendToListeners` to the shared helper. It is still true there, and now it visibly applies to every event. Listeners run on the consumer thread in the order the collection gives. `run` catches only `InterruptedException`, so a runtime exception from any listener still leaves `run` without a global end or error event. The refactor changes neither fact. The lambda only forwards the call, and any exception passes through `accept` unchanged.

Here is what has to stay exactly the same. In the end-marker path, `resolveEndJobEntry` runs before the decrement. An end marker without `FOUND_ENTRIES_COUNT` therefore still throws `NullPointerException` on unboxing before the count moves, and that exception still escapes `run`. In the error-marker path, the category error event is still sent before the decrement. Because the two branches of the new method are the old bodies, moved as they were, this order holds. The global end still uses the job id of the marker that brings the count to zero. The loop still breaks right after that, so entries queued after the last marker are never taken.

Take a consumer built with a job count of 2 and a queue holding a found entry, then an end marker for job 7 whose `FOUND_ENTRIES_COUNT` is 5, then an error marker for job 7 with no `ERROR` info for some category C. Today, the found entry goes to `entryFound` and the counter becomes 1. The end marker leads to `categorySearchEnded(7, category, 5)`, or to `categorySearchReachedLimit` if `GlobalSearchJob.isFoundEntryLimitExceeded(5)` says so, and the count drops to 1. The error marker gives `categorySearchError(7, C, "category C ended with unexpected error")`. The count then drops to 0, `globalSearchEnded(7)` follows and the loop breaks. With the merged branch, the three entries produce exactly the same calls in the same order. The end marker goes through the new method's first branch, the error marker through its `else`, and the shared countdown fires the global end after the second marker.

With a job count of 1 and an error marker that carries `ERROR` "boom", the current error branch sends `categorySearchError(id, category, "boom")`, then `globalSearchEnded(id)`, then stops. The new code reaches the same two calls through the merged condition. The only difference is that `isCategoryEndJobEntry` is now called twice on a marker, once in the loop and once in the helper. That is probably a plain read of the entry's type and has no side effects.

Nothing outside the class needs to change. The constructor keeps its signature. The one known construction passes the queue, a `List.of(listener)` and `jobs.size()`, and it behaves as before. No listener method is renamed or called with different arguments, and the `GlobalSearchListener` interface stays as it is. The lambdas capture only method parameters, which are effectively final, so they compile without further changes.

A test should pin down the behaviour the merge could break. It needs a recording listener and a queue prepared in advance. With a count of 3 and markers in mixed order (end, error, end), there should be exactly three category events in queue order, followed by one `globalSearchEnded` carrying the last marker's id. An extra found entry placed after the last marker must still be in the queue when `run` returns. With two listeners, every event should reach them in collection order. An end marker missing its count should still surface a `NullPointerException` from `run` with no global end recorded.

A single error marker with no `ERROR` info should check the fallback message text. A single end marker whose count is over the limit should check that only the limit event is sent for that category, not the ended event. Those cases cover both branches of the new marker method and both uses of the shared countdown.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,21 +52,12 @@
                 // take has no timeout, so the loop keeps waiting while any job has not sent its
                 // marker.
                 GlobalSearchEntry entry = messageQueue.take();
-                if (entry.isCategoryEndJobEntry()) {
-                    log.debug("received end job entry:{}", entry);
-                    resolveEndJobEntry(entry);
-                    // Starting from 3, two end markers and one error marker in any order take the
-                    // count to 2, 1 and then 0, and the last marker's job id goes into the global
-                    // end event.
-                    if (jobCount.decrementAndGet() == 0) {
-                        sendEndingJobEvent(entry.getGlobalSearchJobId());
-                        break; // finish when all jobs ended
-                    }
-                } else if (entry.isCategoryErrorJobEntry()) {
-                    log.debug("received job error entry:{}", entry);
-                    sendCategoryErrorEvent(entry.getGlobalSearchJobId(), entry.getCategory(), getJobErrorMessage(entry));
-                    // An error marker also counts as a finished job, so a failed category does not
-                    // hold back the global end.
+                if (entry.isCategoryEndJobEntry() || entry.isCategoryErrorJobEntry()) {
+                    resolveJobMarkerEntry(entry);
+                    // An error marker counts as a finished job just like an end marker, so a failed
+                    // category does not hold back the global end. Starting from 3, two end markers
+                    // and one error marker in any order take the count to 2, 1 and then 0, and the
+                    // last marker's job id goes into the global end event.
                     if (jobCount.decrementAndGet() == 0) {
                         sendEndingJobEvent(entry.getGlobalSearchJobId());
                         break; // finish when all jobs ended
@@ -92,6 +84,17 @@
         log.info("global search ended, time:{} milliseconds, found:{} entries", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime), entryCounter);
     }
 
+    private void resolveJobMarkerEntry(GlobalSearchEntry entry) {
+        // An entry that is both an end and an error marker is handled as an end marker.
+        if (entry.isCategoryEndJobEntry()) {
+            log.debug("received end job entry:{}", entry);
+            resolveEndJobEntry(entry);
+        } else {
+            log.debug("received job error entry:{}", entry);
+            sendCategoryErrorEvent(entry.getGlobalSearchJobId(), entry.getCategory(), getJobErrorMessage(entry));
+        }
+    }
+
     private void resolveEndJobEntry(GlobalSearchEntry entry) {
         // The count is passed on as an int, so an end marker without FOUND_ENTRIES_COUNT throws
         // NullPointerException on unboxing.
@@ -109,42 +112,36 @@
                 : "category " + entry.getCategory() + " ended with unexpected error";
     }
 
-    private void sendToListeners(GlobalSearchEntry entry) {
+    private void notifyListeners(Consumer<GlobalSearchListener> event) {
         // Listeners are called in collection order on the consumer thread; run catches only
         // InterruptedException, so a listener's exception ends the loop without any ending event.
         for (GlobalSearchListener listener : listeners) {
-            listener.entryFound(entry);
+            event.accept(listener);
         }
     }
 
+    private void sendToListeners(GlobalSearchEntry entry) {
+        notifyListeners(listener -> listener.entryFound(entry));
+    }
+
     private void sendEndingCategoryJobEvent(int globalSearchJobId, GlobalSearchCategory category, int foundEntries) {
-        for (GlobalSearchListener listener : listeners) {
-            listener.categorySearchEnded(globalSearchJobId, category, foundEntries);
-        }
+        notifyListeners(listener -> listener.categorySearchEnded(globalSearchJobId, category, foundEntries));
     }
 
     private void sendEndingJobEvent(int globalSearchJobId) {
-        for (GlobalSearchListener listener : listeners) {
-            listener.globalSearchEnded(globalSearchJobId);
-        }
+        notifyListeners(listener -> listener.globalSearchEnded(globalSearchJobId));
     }
 
     private void sendErrorEvent(String errorMessage) {
-        for (GlobalSearchListener listener : listeners) {
-            listener.globalSearchError(errorMessage);
-        }
+        notifyListeners(listener -> listener.globalSearchError(errorMessage));
     }
 
     private void sendCategoryErrorEvent(int globalSearchJobId, GlobalSearchCategory category, String errorMessage) {
-        for (GlobalSearchListener listener : listeners) {
-            listener.categorySearchError(globalSearchJobId, category, errorMessage);
-        }
+        notifyListeners(listener -> listener.categorySearchError(globalSearchJobId, category, errorMessage));
     }
 
     private void sendEntryLimitExceededEvent(int globalSearchJobId, GlobalSearchCategory category, int limit) {
-        for (GlobalSearchListener listener : listeners) {
-            listener.categorySearchReachedLimit(globalSearchJobId, category, limit);
-        }
+        notifyListeners(listener -> listener.categorySearchReachedLimit(globalSearchJobId, category, limit));
     }
 
 }
